The security service can only look up one hash in the CTL at a time, so a caller with several servers to check has to loop and pair up the results itself. Offer a lookup for several hashes of one key type that reports each hash's own result.

Today lookupCTL takes a single hash and a key type and returns a bare int. That fits one server, and the call-control code uses it that way, passing an IP address with key type 2. With a group of servers, each caller has to write the loop and keep track of which int belongs to which hash. That pairing is easy to get wrong and belongs next to the lookup itself.

I want the group lookup on the interface as a default method built on lookupCTL. The interface has more than one implementer, including proxies, and an abstract method would break each of them until it gained a body. A default body also sends every lookup through the implementer's own lookupCTL, so no new message type is needed. It does require Java 8 as the language level, which still has to be checked in the build. I give it a distinct name rather than overloading lookupCTL, so that a call passing a literal null as the hash cannot become ambiguous.

The result is a map from hash to lookup result, in the order given. I do not fold the results into one yes or no, because the interface only says "The lookup result" and does not define which values mean success. For the hashes "a" and "b" with key type 2, a caller now makes two calls and holds two loose ints, say 1 and 0. The new method returns a map with a=1 and b=0. An empty input gives an empty map and makes no lookup. A hash given twice is looked up twice but appears once, at its first position with the later result.

The interface comment says the names are those of the native calls, which would no longer hold for every method, so it has to be narrowed to the abstract ones. A test with a stub implementer should pin down the order, the key type passed on, the repeated hash and the empty input.

@@ -3,7 +3,10 @@
 import cip.sys.MessageFamily;
 import cip.sys.Service;
 
-/** Interface defines the methods of the Security Service; the names are those of the native calls. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** Interface defines the methods of the Security Service; the names of the abstract methods are those of the native calls. */
 public interface SecurityService extends Service {
 	/** Message family. */
 	MessageFamily family = new SecurityServiceFactory();
@@ -69,6 +72,21 @@
 	 * @return The lookup result
 	 */
 	int lookupCTL(String hash, int keyType);
+
+	/**
+	 * Looks up several hashes of the same key type in the CTL, one after the other.
+	 *
+	 * @param hashes The hashes
+	 * @param keyType The key type of all the hashes
+	 * @return The lookup result for each hash, in the order of the given hashes
+	 */
+	default Map<String, Integer> lookupAllInCTL(Iterable<String> hashes, int keyType) {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (String hash : hashes) {
+			results.put(hash, Integer.valueOf(lookupCTL(hash, keyType)));
+		}
+		return results;
+	}
 
 	/**
 	 * Gets the last CTL error
